In OrderEquipmentAdapter, onBindViewHolder mixes the check for VPA equipment with nested branches that repeat the same show-or-hide decision for the comment icon, the scan icon and the comment text. It also reattaches the same two shared click listeners on every bind. The rule for when a row offers scanning is therefore hard to read and easy to break. Please simplify this so that each rule is stated once and binding a row only covers what differs between rows. Users must see the same rows, icons and click behaviour, and the existing debug log output must stay.

onBindViewHolder does three jobs in one body. It works out whether any assigned equipment counts as VPA, it decides which icons the row shows, and it wires up click handling. The first job concerns the whole order and the last concerns the holder, so only the middle one really belongs to a single row. I want the method to read as a description of one row, with the other two jobs moved to where they fit.

The VPA check is the hardest part to read. It starts with a mutable `vpa` flag, walks through `presenter.getAssignedEquipment()`, and sets the flag when `type?.label?.indexOf("VPA") != -1`. The null case is hidden in that comparison: for a missing type or label the left side is null, and null is not equal to -1, so the item counts as a match. A comment has to explain this because the expression does not say it. Writing the condition as `label == null || label.contains("VPA")` makes the rule explicit and gives the same answer for every label.

The visibility code is repetitive. The comment icon, the scan icon and the comment text each spell out their own choice between View.VISIBLE and View.GONE, and the scan icon adds an outer branch on `vpa` with one more GONE. The actual rule is short: the comment icon shows while `equipment.isStatus` is false, and the scan icon shows under the same condition provided there is no VPA equipment. With a small `visibleIf` function and the scan condition written as `scanAllowed && !equipment.isStatus`, that rule fits on one line per icon.

Both icons also need the row position as their tag, because the shared listeners use it to tell rows apart. Position and visibility therefore belong together for a clickable icon, and `bindAction` sets both. This causes one small internal difference. Today `holder.ivScan.tag` is only assigned when `vpa` is false, so a recycled holder can keep an old position on a hidden scan icon. Afterwards the tag always matches the bound row. A user cannot tap an icon that is GONE, so this does not show in the interface, and it removes a special case that a reader would otherwise have to reason about.

The click listeners are single shared instances, as the present comment says, so assigning them on every bind repeats work with the same result. I attach them in onCreateViewHolder, right after the holder is built. A holder is bound before its row is displayed, so the tags are in place before a tap can reach the icons. The alternative is to create a listener per row that captures the position, but that drops the tag mechanism described in the header comment and allocates on every bind. Keeping the tags is the smaller and safer step.

The logging deserves care. The obvious shortcut is a single `any` call with the log statement inside its lambda, but `any` stops at the first match, so labels after a VPA item would no longer be logged. I therefore collect the labels first, log every one of them, and only then evaluate the condition. The "HAS?" line still follows the "Label:" lines, and a missing label is still logged as the text null.

Take a row at position 2 whose status is not set, in an order whose only assigned type label is "Sprayer". Under the present lines `indexOf("VPA")` gives -1, so `vpa` stays false, both icons get tag 2 and both become VISIBLE. Under the new lines `hasVpaEquipment()` returns false, so `scanAllowed` is true, and both calls to `bindAction` receive 2 and true. The result is the same tags and the same visibility. If the status of that row is set, both icons are GONE before and after.

Now let the assigned labels be "Sprayer", "VPA 7" and null, with the same row. Today `indexOf` gives -1 for the first label and 0 for the second, while the third yields null, so `vpa` ends up true. The comment icon is VISIBLE and the scan icon is GONE. Afterwards the second label already satisfies the condition, `scanAllowed` is false, and the icons end up the same way. All three labels are still logged. An order whose only label is null also still hides the scan icon, since null alone is a match.

I considered computing the VPA result once and keeping it in a field, because it is recomputed for every row. That would change when the adapter notices new equipment: today each bind asks the presenter again, and a stored value would need invalidating at the right moments. That is a separate decision about behaviour, so `hasVpaEquipment()` is still called on every bind, before `presenter.getEquipment(position)`, as the check is now.

The comment text keeps its rule as well. An empty `equipment.comment` makes `tvComment` GONE and any other text makes it VISIBLE; only the spelling of that choice moves into `visibleIf`. The two status drawables stay as they are, because they choose between images rather than between shown and hidden, and folding them in would not make anything clearer.

Nothing changes for the code that uses the adapter. The order equipment fragment constructs it with the presenter, the comment dialog and a lambda that receives the position, and all three keep their meaning. The new functions are private. The header comment needs a small correction, because it should say that the listeners are attached once in onCreateViewHolder while the positions are still stored at bind time.

Tests should pin down the combinations of the two conditions: status set or not, with and without a VPA match, checking the visibility of both icons. A missing type and a missing label each deserve a case, since that rule is the easiest to lose. It is also worth binding one holder first at position 0 and then at position 3 and clicking both icons, to confirm that the listeners attached at creation act on 3. Finally, an empty comment and a non-empty one should cover `tvComment`.

@@ -2,9 +2,10 @@
  * Shows the equipment of an order as rows taken from OrderEquipmentPresenter by position, with a
  * status icon, a comment text and icons to comment or scan. The row position travels through view
  * tags: onBindViewHolder stores it on the comment and scan icons, and the two shared click
- * listeners read it back. A comment click opens CommentDialog and hands the entered text to the
- * presenter for that index; a scan click passes the index to the startScan callback. getItemCount
- * and getEquipment both come from the presenter, so they must agree on positions.
+ * listeners, attached once in onCreateViewHolder, read it back. A comment click opens CommentDialog
+ * and hands the entered text to the presenter for that index; a scan click passes the index to the
+ * startScan callback. getItemCount and getEquipment both come from the presenter, so they must
+ * agree on positions.
  */
 package de.zalrato.vineyardcloud.adapter
 
@@ -77,48 +78,26 @@
         // create a new view
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_equipment, parent, false) as LinearLayout
 
-        return ViewHolder(v)
+        // Both listeners are single shared instances, so they are attached once per holder; they
+        // tell rows apart only by the tags that onBindViewHolder sets.
+        return ViewHolder(v).apply {
+            ivComment.setOnClickListener(commentClick)
+            ivScan.setOnClickListener(scanClick)
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rechecks all assigned equipment on every bind; one match anywhere hides the scan icon on
         // every row.
-        var vpa = false
-        presenter.getAssignedEquipment().forEach { item ->
-            val type = item.equipment.type
-            Log.d("Label:", type?.label.toString())
-
-            // a missing type or label counts like a VPA label
-            if (type?.label?.indexOf("VPA") != -1) {
-                vpa = true
-            }
-        }
-
-        Log.d("HAS?", vpa.toString())
+        val scanAllowed = !hasVpaEquipment()
 
         val equipment = presenter.getEquipment(position)
         val context = holder.itemView.context
 
-        holder.ivComment.tag = position
-        // Equipment whose status is already set gets no comment icon; the same rule hides the scan
-        // icon below.
-        holder.ivComment.visibility = if (equipment.isStatus) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        if (!vpa) {
-            holder.ivScan.tag = position
-            holder.ivScan.visibility = if (equipment.isStatus) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            holder.ivScan.visibility = View.GONE
-        }
+        // Equipment whose status is already set gets neither a comment icon nor a scan icon.
+        bindAction(holder.ivComment, position, !equipment.isStatus)
+        bindAction(holder.ivScan, position, scanAllowed && !equipment.isStatus)
 
         holder.tvTitle.text = equipment.equipment.label
         // The type label may be null here and is passed to Helper as it is.
@@ -130,12 +109,8 @@
         )
 
         // An empty comment hides the text view, so a row with no comment takes no space for it.
-        holder.tvComment.visibility = if (!equipment.comment.isEmpty()) View.VISIBLE else View.GONE
+        holder.tvComment.visibility = visibleIf(!equipment.comment.isEmpty())
         holder.tvComment.text = equipment.comment
-        // Both listeners are single shared instances; they tell rows apart only by the tags set
-        // above.
-        holder.ivComment.setOnClickListener(commentClick)
-        holder.ivScan.setOnClickListener(scanClick)
     }
 
     // Return the size of your items set (invoked by the layout manager)
@@ -144,4 +119,32 @@
         // only once the adapter is notified.
         return presenter.getEquipmentCount()
     }
+
+    /**
+     * True if any assigned equipment has a type label containing "VPA". A missing type or label
+     * counts as a match.
+     */
+    private fun hasVpaEquipment(): Boolean {
+        val labels = presenter.getAssignedEquipment().map { item -> item.equipment.type?.label }
+        labels.forEach { label -> Log.d("Label:", label.toString()) }
+
+        val vpa = labels.any { label -> label == null || label.contains("VPA") }
+        Log.d("HAS?", vpa.toString())
+
+        return vpa
+    }
+
+    /**
+     * Stores the row position on a clickable icon, where the shared listeners read it, and shows
+     * or hides the icon.
+     */
+    private fun bindAction(icon: ImageView, position: Int, visible: Boolean) {
+        icon.tag = position
+        icon.visibility = visibleIf(visible)
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
